The evidence pager can only be filled once. Both setData overloads are meant to run before the pager asks for pages. If the report's evidence changes later, for example switching from the placeholder drawable to a list of URLs, a second setData call does not reach the pager. Pages built from the old data stay on screen, a changed page count upsets the pager, and getInitiatedItem can return a fragment for data that no longer applies. Calling either setData overload at any time should replace what the pager shows with pages built from the new data.

Right now the adapter keeps three pieces of state that decide what the pages look like: defaultImgResID, evidenceUrls and the items list of fragments it has created. The two setData overloads only assign fields. Nothing tells the pager that anything changed, and items keeps whatever fragments were recorded before. That is fine for a single call made before the adapter is attached, which is what the class comment demands. It breaks down as soon as setData runs a second time.

Take a pager attached with three URLs. getCount returns 3 and pages 0 to 2 exist. If setData(context, drawable) then runs, getCount starts returning 1. The pager was never told about the change, and ViewPager treats a count that shifts without notifyDataSetChanged as an error on its next pass. Now take the case where three URLs are swapped for three other URLs. The count stays at 3, so nothing fails, but the existing fragments still hold bundles with the old "reportEvidence" strings. getInitiatedItem(1) also still hands back the old fragment. The activity uses both overloads and later asks getInitiatedItem(0) for the first page, so keeping these in step matters.

The fix has three parts. Each setData overload, once its fields are assigned, drops the recorded fragments and calls notifyDataSetChanged. The adapter also overrides getItemPosition to return POSITION_NONE. Without that override, FragmentStatePagerAdapter answers POSITION_UNCHANGED for every existing fragment, so notifyDataSetChanged would fix the count but keep the stale pages. Returning POSITION_NONE makes the pager destroy those fragments and call getItem again. getItem already builds the bundle from the current defaultImgResID and evidenceUrls, and it refills items slot by slot.

I considered comparing the fragment's "reportFragmentPosition" argument or its evidence string against the new data, and keeping pages that still match. That adds bookkeeping for a pager of a handful of images where rebuilding is cheap. Every setData call replaces the data set anyway, so reporting every page as gone is simpler and always correct. getItemPosition is only asked during notifyDataSetChanged, so normal swiping does not rebuild anything.

Clearing items is needed because its entries belong to the old data. If it were not cleared, a position that the new data no longer has, such as 2 after switching to drawable mode, would keep returning an old fragment from getInitiatedItem. After the clear, getInitiatedItem returns null until the pager asks getItem for that position again. The activity probably calls getInitiatedItem(0) well after setup, when page 0 has been rebuilt, but that timing still has to be checked. Both overloads share the clear and the notify, so they live in one small private helper.

Calling notifyDataSetChanged before the adapter is attached is harmless, because the PagerAdapter has no observer yet. The existing order of setData followed by attaching the pager keeps working exactly as it does today. Other behaviour stays the same: the drawable overload still resets evidenceUrls to an empty list and leaves interaction as it was, and getItem and getCount do not change.

For the examples above, under the new lines, switching from three URLs to the drawable calls notifyDataSetChanged. The pager sees a count of 1 and POSITION_NONE for its three fragments. It drops them and asks getItem(0), which now puts "reportDefaultResID" into the bundle. Swapping three URLs for three others rebuilds all three pages with the new "reportEvidence" values, and getInitiatedItem(1) returns the new fragment. The class comment and the getInitiatedItem comment now say that setData may be called again and that recorded fragments reset with it.

A test should attach the adapter to a ViewPager with two URLs, call setData with three different URLs, and check that getCount is 3 and that no error occurs. It should check that each fragment's "reportEvidence" argument matches the new list once the pager has populated. Right after setData it should check that getInitiatedItem(2) is null, and that getInitiatedItem(0) returns a fragment again once the pager has populated. A second case switches to drawable mode and checks a single page carrying "reportDefaultResID".

@@ -17,7 +17,8 @@
 
 /**
  * Pager of evidence fragments. One of the setData overloads must run before the pager asks for
- * pages, since getCount reads evidenceUrls in URL mode.
+ * pages, since getCount reads evidenceUrls in URL mode. Either overload may be called again later;
+ * the pager then rebuilds every page from the new data.
  */
 public class ReportDetailEvidenceAdapter extends FragmentStatePagerAdapter implements ReportDetailEvidenceFragment.EvidenceInteraction {
     Context context;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns the last fragment created for position, or null if none was recorded.
+     * Returns the last fragment created for position, or null if none was recorded since the last
+     * setData call.
      */
     public Fragment getInitiatedItem(int position) {
         if (items.size() > position && items.get(position) != null)
@@ -77,12 +79,22 @@
         return defaultImgResID == -1 ? evidenceUrls.size() : 1;
     }
 
+    /**
+     * Every page is reported as gone when the data set changes, so a later setData call rebuilds
+     * all pages instead of keeping fragments built from the previous data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     public void setData(Context context, List<String> evidenceUrls, DetailEvidenceAdapterInteraction interaction) {
         this.context = context;
         this.evidenceUrls = evidenceUrls;
         this.interaction = interaction;
 
         defaultImgResID = -1;
+        refreshPages();
     }
 
     /**
@@ -92,6 +104,16 @@
         this.evidenceUrls = new ArrayList<>();
         this.context = context;
         this.defaultImgResID = defaultImgResID;
+        refreshPages();
+    }
+
+    /**
+     * Drops the recorded fragments, which belong to the old data, and tells the pager to ask for
+     * pages again. Harmless before the adapter is attached to a pager.
+     */
+    private void refreshPages() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
